The gift card sale tests repeat themselves. The balance the card should keep is written out three times, the card's last four digits are typed again by hand, and the checks on sale state differ: only one describes the screen when it fails, and it describes the screen as it was before the wait. Make the tests say each thing once. Every state check should fail with the texts on screen once the wait is over. What the tests accept must stay exactly as strict, so that a failure is quicker to read and a fixture value is safe to change.

The two tests in this class walk the sale flow and, at each stop, compare the state that SaleJobTest.await returns with the one they expect. Four such comparisons are written out in full. Three of them are bare, so a miss gives only the two states. The fourth, for SALE_SUCCESS, passes app.texts() as the message, which is clearly the more useful form, because a wrong state alone rarely says why the flow went elsewhere.

That fourth comparison has a flaw that is easy to overlook. Java evaluates arguments from left to right, so app.texts().toString() runs before SaleJobTest.await does. The message is therefore taken right after the click on continue_button, while the flow is still in or near GIFT_REDEMPTION, and not when the wait has finished. If the sale ends in some other state, the failure carries the texts of a screen that may be long gone, and whatever the app shows about the refusal is missing from it.

The other repetition is in the values. The string "7.50" stands in the balance assertion, in the loop condition and in the final assertTrue, and it only makes sense next to the "10.00" given to the gateway in start(). Likewise "Gift Card ****3333" repeats the end of GIFT_CARD by hand. Changing the card number or its starting balance means finding each of these, and one left behind fails in a way that looks like a fault in the app.

I want one small assertion for the state that takes the app, the expected state and the state already reached. Since the await call is then an argument of that assertion, it completes before the body runs, and the texts are read afterwards. That puts the ordering right for all four checks at once. I consider passing the awaited-through states and calling await inside the helper, which would read a little shorter. But the call sites pass one state in three places and two in the other, and whether await takes a variable list or has overloads still has to be checked. Taking the result avoids depending on that.

To see the difference, suppose the gateway refuses the card and await returns PAYMENT_SELECTION where SALE_SUCCESS is expected. Under the present lines the comparison fails with the texts read just after the click, probably still the card number form. Under the new lines it fails on the same two states, but with the texts of whatever screen the app is on once await returns. In the passing case, where await returns SALE_SUCCESS, both forms accept it and the test goes on to sale().isSuccessful().

The loop that waits for the balance on screen becomes a second assertion, with its limit of 200 single steps and its closing assertTrue intact. The test already uses app.waitFor("GIFTCARD", 200), and it is tempting to use that for the balance too. I leave it alone, because what waitFor does when the text never comes still has to be checked, and a version that quietly returns would weaken the test. With the loop kept as it is, a screen that shows 7.50 at once takes no step, and one that never shows it takes 200 steps and then fails with its texts.

The two amount checks both end in getAmount().toPlainString(), so they can share a comparison on a BigDecimal, the type that value almost certainly has, given toPlainString. I keep the comparison on text rather than moving to compareTo. For a value of 7.5 with one decimal, the present check against "7.50" fails, because toPlainString gives "7.5"; compareTo would accept it, and that would loosen the test. The shared form compares the same strings, so 7.50 passes and 7.5 still fails, and the 25.00 loaded in the other test gets the same treatment.

For the values, I put the starting balance and the remaining balance side by side as constants and take the last four digits from GIFT_CARD itself. For 6000111122223333 that gives 3333, so the expected title is still "Gift Card ****3333", and the gateway still receives the card number followed by =10.00. I do not compute the remaining balance by subtraction: an expected value spelled out as 7.50 is easier to trust in a test than one derived by the arithmetic being tested, and the comment on it names the sale of 2.50 that links the two.

The new helpers stay private, and the two that take the app declare throws Exception, as start() does, because the driver's methods may throw checked exceptions and both tests already declare it. Another test class calls plugHeadsetReader, which has no part in this and keeps its form. No new test is called for, since these are the tests. What deserves a look is the failing side: with a wrong expected state put in by hand for a moment, each of the four checks should fail and print the screen reached after the wait.

@@ -26,16 +26,46 @@
 
 import net.galravan.reader.SwipedCard;
 
+import java.math.BigDecimal;
+
 /** Job 16: a sale paid by a loaded gift card, against a gateway that knows the card. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardSaleJobTest {
 
     private static final String GIFT_CARD = "6000111122223333";
+    /** The end of the card number, by which the cart names a loaded card. */
+    private static final String LAST_FOUR = GIFT_CARD.substring(GIFT_CARD.length() - 4);
+
+    /** What the gateway holds on the card before the sale. */
+    private static final String BALANCE = "10.00";
+    /** What the sale of 2.50 leaves of it. */
+    private static final String BALANCE_LEFT = "7.50";
 
     /** The gateway knowing the gift card, once a JVM (a later test finds its ports taken and uses it); a new sale. */
     private static AppDriver start() throws Exception {
-        AppDriver.startGateway("--gift", GIFT_CARD + "=10.00");
+        AppDriver.startGateway("--gift", GIFT_CARD + "=" + BALANCE);
         return SaleJobTest.start();
+    }
+
+    /**
+     * The flow reached the expected state. The caller has awaited the state by now, so a failure tells the screen
+     * the app ended on, not the one it set out from.
+     */
+    private static void assertReached(AppDriver app, State expected, State reached) throws Exception {
+        assertEquals(app.texts().toString(), expected, reached);
+    }
+
+    /** The amount as written out, its decimals included: 7.5 is not 7.50. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(expected, actual.toPlainString());
+    }
+
+    /** Gives the app up to 200 steps to bring the text to the screen; a failure tells what the screen shows instead. */
+    private static void assertComesToShow(AppDriver app, String text) throws Exception {
+        for (int i = 0; i < 200 && !app.shows(text); i++) {
+            app.steps(1);
+        }
+        assertTrue(app.texts().toString(), app.shows(text));
     }
 
     /** More Payment Methods > GIFTCARD, the card keyed in: approved, and the card keeps what the sale left (10.00 - 2.50). */
@@ -43,15 +73,12 @@
     public void giftCardPaysTheSale() throws Exception {
         AppDriver app = SaleJobTest.toPaymentSelection(start(), R.id.keypad_2, R.id.keypad_5, R.id.keypad_0);
         app.click("More Payment Methods").waitFor("GIFTCARD", 200).click("GIFTCARD");
-        assertEquals(State.GIFT_REDEMPTION, SaleJobTest.await(app, State.PAYMENT_SELECTION));
+        assertReached(app, State.GIFT_REDEMPTION, SaleJobTest.await(app, State.PAYMENT_SELECTION));
         app.type(R.id.cardNumber, GIFT_CARD).click(R.id.continue_button);
-        assertEquals(app.texts().toString(), State.SALE_SUCCESS, SaleJobTest.await(app, State.GIFT_REDEMPTION, State.WEB_SALE_PROCESSING));
+        assertReached(app, State.SALE_SUCCESS, SaleJobTest.await(app, State.GIFT_REDEMPTION, State.WEB_SALE_PROCESSING));
         assertTrue(sale().isSuccessful());
-        assertEquals("7.50", ((GiftCardPayment) sale().getFirstPayment()).getBalanceAmount().getAmount().toPlainString());
-        for (int i = 0; i < 200 && !app.shows("7.50"); i++) {
-            app.steps(1);
-        }
-        assertTrue(app.texts().toString(), app.shows("7.50"));
+        assertAmount(BALANCE_LEFT, ((GiftCardPayment) sale().getFirstPayment()).getBalanceAmount().getAmount());
+        assertComesToShow(app, BALANCE_LEFT);
     }
 
     /** The headset (Rambler) reader plugged in and heard through the audio input, the preferred reader, before the app starts. */
@@ -76,13 +103,13 @@
         plugHeadsetReader();
         AppDriver app = start();
         app.click(R.id.inventory_icon).steps(10).click(R.id.gift_load);
-        assertEquals(State.GIFT_LOAD_HOME, SaleJobTest.await(app, State.SALE_HOME));
+        assertReached(app, State.GIFT_LOAD_HOME, SaleJobTest.await(app, State.SALE_HOME));
         BackOffice.keys(app, R.id.amount_input, "2500");
         SwipedCard.swipe(GIFT_CARD, "2812", "101", "GIFT/CARD");
-        assertEquals(State.GIFT_LOAD_AMOUNT, SaleJobTest.await(app, State.GIFT_LOAD_HOME));
+        assertReached(app, State.GIFT_LOAD_AMOUNT, SaleJobTest.await(app, State.GIFT_LOAD_HOME));
         app.click(R.id.continue_button).steps(10);
         PaymentItem item = (PaymentItem) sale().getPaymentItems().get(0);
-        assertEquals("Gift Card ****3333", item.getTitle());
-        assertEquals("25.00", item.getAmount().getAmount().toPlainString());
+        assertEquals("Gift Card ****" + LAST_FOUR, item.getTitle());
+        assertAmount("25.00", item.getAmount().getAmount());
     }
 }
